The like effects returned by getDownloadedBitmaps should match the most recent array passed to download, and today they do not. Each call adds to what earlier calls left behind, so repeating the same array doubles every bitmap and dropped effects stay. Files that had to be fetched come after those already cached, whatever order the array gives. A fetch that finishes after a null array brings the cleared effects back. Return only the latest array's available effects, in array order, and keep them cleared after null. The saved record must stay as it is.

The list behind getDownloadedBitmaps is downloadedItems, and in the present code it only grows. deleteAndDownload adds an entry for each file already in the cache, and taskEnd adds one for each completed download. The only thing that ever shrinks it is a null array, which sets it to null. Nothing resets it when a new array arrives, so it is a log of everything recorded since the last null rather than the set of effects currently configured.

Take an array with two entries, A and B, both already cached. After the first call downloadedItems holds A, B, and getDownloadedBitmaps attempts two decodes. After a second call with the same array it holds A, B, A, B, which means four decodes and each picture twice. If the second array contains only B, the list becomes A, B, B, so A survives although it is no longer configured. Under the new lines the two cases give A, B and B respectively.

Order is the second fault. Suppose A is not cached and B is. The loop enqueues A and adds B at once, and A is added only when its download completes, so the list reads B, A. With several downloads, the order among them is whichever finishes first. downloadFile even receives the array index, but its visible work never uses that argument. With the new lines the same input shows B alone after the loop and A, B once A is complete.

The third fault is in taskEnd. When downloadedItems is null it creates a fresh list and adds the finished item. That is sensible if null means nothing has arrived yet, but null is also how myDownload(null) says there should be no effects. A download enqueued before the null array and finishing after it therefore turns the effects back on. MagaConfigDoInit passes the configured resource array straight to download, so a configuration without effects probably takes exactly this path.

The cheapest remedy would be to clear downloadedItems at the start of each call. That removes the duplicates, but it does not fix the order, it leaves late callbacks free to add to the wrong list, and it empties the effects while the cache is still being checked. Skipping entries already present in the list would not remove effects that have been dropped. What is missing is a notion of which array the list belongs to, so I introduce that directly.

Each non-null array gets an EffectRequest. Its wanted list holds absolute paths in array order, its ready set holds the paths whose files have arrived, and complete says that the loop has gone through the whole array. The visible result is wanted filtered by ready, so order and membership both come from the array and arrival time no longer matters. Paths are enough, because getDownloadedBitmaps reads nothing from an entry except fileName for decodeFile. For that reason downloadedItems becomes downloadedFiles, a list of strings.

I make the request current inside myDownload, before launching the coroutine. If the coroutine did it, an array followed quickly by null could run in the wrong order, and the array would win after the caller had already cleared it. Setting it synchronously makes the last call win. An older coroutine may still be in its loop, but it fills its own request, and publish ignores any request that is not the current one.

My first thought for the callback is to hand it the request it was enqueued for, but that loses effects. If two calls overlap and both want A, the first call's download may be the one that finishes, while the second one's attempt may well be refused because the same file is busy. I have not checked how the library resolves that conflict. So taskEnd marks the path in whichever request is current, regardless of who started the download. If the current request does not want that path, the filter drops it.

That marking also has to survive a gap. A download can finish after the current loop has found the file missing but before downloadFile has listed it as wanted. Because ready keeps every completed path, including ones not wanted yet, adding the path to wanted afterwards is enough for it to appear. If no request is current, markDownloaded does nothing, which is what keeps a null array cleared.

Publishing waits for complete. Without that flag, a download finishing halfway through the loop would replace the previous effects with a partial list. With it, the old list stays until the new array has been gone through, and then one assignment replaces it. After that, each completed download publishes again. An array with no usable entries ends with an empty list, so the old effects disappear, as they should.

I want to preserve the difference between null and empty. Today, after a null array followed by a new one, getDownloadedBitmaps keeps returning null until the first item is recorded. publish therefore leaves downloadedFiles null while there is nothing ready, and assigns a list only once there is something in it or the value was already non-null. Before any call the value is an empty list, so the result is an empty ArrayList, as it is now.

For threading, requestLock guards the current request and its contents, since both the IO coroutine and the download callbacks touch them. downloadedFiles is volatile and always receives a newly filtered list, so getDownloadedBitmaps can read the reference once and iterate without the copy it makes today. Reading it once also closes the small window between the null check and the later read. No suspending call sits inside a synchronized block, which matters because deleteAndDownload and downloadFile are suspend functions.

The saved record stays separate. taskEnd still creates savedItems when it is null, still builds the item with the bare file name, and still skips the write when the item is already contained. This holds even for a download that finishes after a null array: the effect is not shown, but the file is recorded. The index parameter of downloadFile gives way to the request, and since that function is private no outside caller is affected. Entries that throw are still logged and skipped one by one.

Tests should pin down several sequences: the same cached array twice gives each bitmap once; a shorter second array drops the missing effect; and an uncached first entry with a cached second one ends up in array order after completion. A completion after null must leave the result null while still saving the item. I would also cover a completion from an earlier call whose path the latest array wants, because that is the case a simpler per-call callback would miss.

@@ -1,10 +1,11 @@
 /*
  * Downloads the image files listed in a JSON array into a cache subdirectory and keeps two lists:
- * downloadedItems, whose entries carry full paths for getDownloadedBitmaps, and savedItems, the
+ * downloadedFiles, the full paths getDownloadedBitmaps decodes, and savedItems, the
  * record persisted in shared preferences with bare file names and timestamps. myDownload starts
  * deleteAndDownload on an IO coroutine. It loads the saved record, prunes it and the directory
  * through cleanupCache, then for each array entry either records the existing file or enqueues a
- * download. DownloadCallback.taskEnd later adds each completed download to both lists and saves.
+ * download. DownloadCallback.taskEnd later marks each completed download as ready and saves it.
+ * downloadedFiles always follows the latest array: only its entries, in its order.
  * Saved entries older than expireSeconds are dropped at the next cleanup.
  */
 package com.garnenix.us.maga.util
@@ -39,10 +40,31 @@
      */
     private val cacheDir: String = ContextProvider.get().cacheDir.toString() + "/" + cacheDir_
     /**
-     * Synchronized because both the IO coroutine and the download callbacks add to it; null means
-     * no effects, and getDownloadedBitmaps then returns null.
-     */
-    private var downloadedItems: MutableList<LikeSpecialEffect>? = Collections.synchronizedList(ArrayList<LikeSpecialEffect>())
+     * Absolute paths of the cached files of the latest array, in array order. Every update puts a
+     * new list here, so readers need no lock; null means no effects, and getDownloadedBitmaps then
+     * returns null.
+     */
+    @Volatile
+    private var downloadedFiles: List<String>? = emptyList()
+    /**
+     * Guards currentRequest, the contents of every EffectRequest and the writes to downloadedFiles.
+     */
+    private val requestLock = Any()
+    /**
+     * Belongs to the latest myDownload call; null before the first call and after a null array.
+     */
+    private var currentRequest: EffectRequest? = null
+
+    /**
+     * The files one array asks for: wanted keeps their paths in array order, ready those that have
+     * arrived, and complete is set once the whole array has been gone through.
+     */
+    private class EffectRequest {
+        val wanted = ArrayList<String>()
+        val ready = HashSet<String>()
+        var complete = false
+    }
+
     /**
      * Holds bare file names rather than paths; it stays null until loaded, or when the stored JSON
      * fails to parse.
@@ -60,16 +82,25 @@
 
     fun myDownload(array: JSONArray?) {
         if (array == null) {
-            // A null array clears the effects instead of keeping the previous list.
-            downloadedItems = null
+            // A null array clears the effects instead of keeping the previous list; without a
+            // current request, downloads still running cannot bring them back.
+            synchronized(requestLock) {
+                currentRequest = null
+                downloadedFiles = null
+            }
             return
         }
+        // Made current before the coroutine starts, so that the last call wins.
+        val request = EffectRequest()
+        synchronized(requestLock) {
+            currentRequest = request
+        }
         scope.launch {
-            deleteAndDownload(array)
-        }
-    }
-
-    private suspend fun deleteAndDownload(array: JSONArray) {
+            deleteAndDownload(array, request)
+        }
+    }
+
+    private suspend fun deleteAndDownload(array: JSONArray, request: EffectRequest) {
         // Loading must come before cleanupCache and isDownloaded, because isDownloaded returns
         // false whenever savedItems is null.
         savedItems = loadSavedItems()
@@ -85,23 +116,50 @@
                         return@apply
                     }
                     if (isDownloaded(this)) {
-                        if (downloadedItems == null) {
-                            downloadedItems = Collections.synchronizedList(ArrayList())
-                        }
                         // isDownloaded has just set fileName to the url-derived bare name, and the
                         // cache directory prefix turns it into the absolute path that decodeFile
                         // needs.
-                        fileName = cacheDir + fileName
-                        downloadedItems?.add(this)
+                        val file = cacheDir + fileName
+                        synchronized(requestLock) {
+                            request.wanted.add(file)
+                            request.ready.add(file)
+                        }
                     } else {
-                        // The item is recorded only when DownloadCallback.taskEnd reports completion.
-                        downloadFile(url!!, cacheDir, name, i)
+                        // The file is ready only when DownloadCallback.taskEnd reports completion.
+                        downloadFile(url!!, cacheDir, name, request)
                     }
                 }
             } catch (e: Exception) {
                 // A bad entry is logged and only that entry is skipped; the loop goes on with the
                 // next index.
                 Logger2.log(getSimpleClassName(this), "deleteAndDownload: $e")
+            }
+        }
+        synchronized(requestLock) {
+            request.complete = true
+            publish(request)
+        }
+    }
+
+    // Must be called with requestLock held. The previous list stays until the array is complete.
+    private fun publish(request: EffectRequest) {
+        if (request !== currentRequest || !request.complete) {
+            return
+        }
+        val files = request.wanted.filter { it in request.ready }
+        // After a null array the list stays null until there is a file to show.
+        if (downloadedFiles != null || files.isNotEmpty()) {
+            downloadedFiles = files
+        }
+    }
+
+    // Counts for the current request even if an earlier call started the download; a path that the
+    // current array does not want is left out by publish.
+    private fun markDownloaded(file: String) {
+        synchronized(requestLock) {
+            currentRequest?.let {
+                it.ready.add(file)
+                publish(it)
             }
         }
     }
@@ -164,8 +222,12 @@
         }
     }
 
-    private suspend fun downloadFile(url: String, path: String, filename: String?, index: Int) {
+    private suspend fun downloadFile(url: String, path: String, filename: String?, request: EffectRequest) {
         val fileName = url.replace("[/:.]+".toRegex(), "_")
+        // Takes its place in the array order now, however late the download ends.
+        synchronized(requestLock) {
+            request.wanted.add(path + fileName)
+        }
         // enqueue returns at once; the result arrives later in DownloadCallback.taskEnd.
         DownloadTask.Builder(url, path, fileName)
             .setMinIntervalMillisCallbackProcess(500).setPriority(0).build().enqueue(DownloadCallback(path, fileName, filename, url))
@@ -197,15 +259,12 @@
     }
 
     fun getDownloadedBitmaps(): ArrayList<Bitmap>? {
-        if (downloadedItems == null) {
-            return null
-        }
+        // Read once; a published list never changes, so it can be iterated without a lock.
+        val files = downloadedFiles ?: return null
         val res = ArrayList<Bitmap>()
-        // Copies the list under its lock, so adds from taskEnd cannot change it while it is
-        // iterated.
-        downloadedItems?.let { synchronized(it) { ArrayList(it) } }?.forEach {
+        files.forEach {
             try {
-                val bitmap = BitmapFactory.decodeFile(it.fileName)
+                val bitmap = BitmapFactory.decodeFile(it)
                 res.add(bitmap)
             } catch (e: Exception) {
             }
@@ -290,15 +349,12 @@
             if (cause != EndCause.COMPLETED) {
                 return
             }
-            if (downloadedItems == null) {
-                downloadedItems = Collections.synchronizedList(ArrayList())
-            }
             if (savedItems == null) {
                 savedItems = Collections.synchronizedList(ArrayList())
             }
-            // downloadedItems gets the full path for decoding, while savedItems below gets the
+            // The request gets the full path for decoding, while savedItems below gets the
             // bare name so that cleanupCache can match it against directory listing names.
-            downloadedItems?.add(LikeSpecialEffect(name, url, null, null, fileName = path + fileName, timestamp = System.currentTimeMillis()))
+            markDownloaded(path + fileName)
             val item = LikeSpecialEffect(name, url, null, null, fileName = fileName, timestamp = System.currentTimeMillis())
             savedItems?.apply {
                 // The contains check skips duplicates and also the preferences write they would
